The status bar flags for back, home and recent are separate bits, and the only guidance on combining them is a comment saying they can be ORed together. Every caller has to write the OR and bit tests by hand, and nothing turns a readable setting such as "back,recent" into a mask. There is no named value for "disable nothing" or "disable everything" either. Add small helpers for building, checking and parsing these status bar masks, without changing any existing constant or command code.

The class defines three status bar constants: STATUS_BAR_DISABLE_BACK is 0x00400000, STATUS_BAR_DISABLE_HOME is 0x00200000 and STATUS_BAR_DISABLE_RECENT is 0x01000000. The comment above them only says they can be combined with bitwise OR. The class also holds CMD_CONTROL_STATUS_BAR, and the system code passes it to executeGeneralMethod. That call site probably builds its request from these bits. The class gives no help beyond the raw numbers, so every place that wants "disable back and recent" writes the OR itself, and every place that checks a mask writes its own AND and compare.

I want three things. The first is named constants for the two common masks. STATUS_BAR_DISABLE_NONE is 0. STATUS_BAR_DISABLE_ALL is the OR of the three bits, which works out to 0x01600000. Both are compile-time constant expressions built from the literal constants, so the comment about static field order and CMD_BASE does not apply to them. They need no ordering care, but I still put them right under the three bits. I extend the comment there so it names them and points to the builder.

The second is a builder with one boolean per button, statusBarDisableMask(disableBack, disableHome, disableRecent). It starts from STATUS_BAR_DISABLE_NONE and ORs in each selected bit. Next to it goes isStatusBarDisabled(mask, flag), which returns true only when every bit of flag is present in mask. The obvious shortcut is (mask & flag) != 0. That gives the wrong answer when flag is a combined mask such as STATUS_BAR_DISABLE_ALL and only some of its bits are set. So I compare (mask & flag) == flag. I also return false for a flag of 0, because otherwise STATUS_BAR_DISABLE_NONE would count as set in every mask, which reads badly at a call site.

The third is parseStatusBarDisableMask(String), for settings that arrive as text. It splits on commas, trims each part, and matches back, home, recent, all and none without regard to case. TextUtils is already imported and used in byte_ascii2Long, so I reuse TextUtils.isEmpty to treat null or empty input as STATUS_BAR_DISABLE_NONE. Empty pieces are skipped, so a stray comma does no harm. String.split drops trailing empty strings anyway, and a leading comma yields an empty first piece, which the skip handles. An unknown name throws IllegalArgumentException and does not fall back to 0. Silently enabling every button because of a typo seems worse than failing loudly. "none" adds nothing to the mask, so "none,back" means back only. I state that plainly in the doc comment.

I considered a method that also encodes the mask into request bytes through intToByteArray. I do not know the exact byte layout CMD_CONTROL_STATUS_BAR expects, and guessing it would risk sending the wrong request. The helpers stop at the int mask and leave the packing to the existing call site.

Here are some example values. Under the present code, "back and recent disabled" has to be written as STATUS_BAR_DISABLE_BACK | STATUS_BAR_DISABLE_RECENT, which gives 0x01400000. Under the new code, statusBarDisableMask(true, false, true) returns the same 0x01400000. So does parseStatusBarDisableMask(" Back , recent "), because whitespace and case are ignored. isStatusBarDisabled(0x01400000, STATUS_BAR_DISABLE_HOME) is false. isStatusBarDisabled(0x01400000, STATUS_BAR_DISABLE_ALL) is also false, because the home bit is missing. parseStatusBarDisableMask("all") returns 0x01600000. parseStatusBarDisableMask("menu") throws.

Nothing existing changes. The three bit constants keep their values, no command code is touched, and assemble, mergeBytes and byte_ascii2Long stay as they are. Every current use of PssCmdUtil compiles and behaves as before. The new members are static, public and additive.

A test should pin down several things. The builder must give 0 for all false and 0x01600000 for all true, and match the hand-written OR for a mixed case. isStatusBarDisabled must be true for a single set bit, false for a flag of 0, and false for a combined flag with one bit missing. The parser must give 0 for null, empty and ",,", tolerate spaces and case, treat trailing and leading commas correctly, and throw for an unknown name.

@@ -74,11 +74,15 @@
 
     /**
      * Each of these three values is a single distinct bit, so they can be combined with bitwise OR
-     * into one mask.
+     * into one mask. STATUS_BAR_DISABLE_NONE disables no button and STATUS_BAR_DISABLE_ALL disables
+     * all three; statusBarDisableMask builds any other combination.
      */
     public static final int STATUS_BAR_DISABLE_BACK = 0x00400000;
     public static final int STATUS_BAR_DISABLE_HOME = 0x00200000;
     public static final int STATUS_BAR_DISABLE_RECENT = 0x01000000;
+    public static final int STATUS_BAR_DISABLE_NONE = 0;
+    public static final int STATUS_BAR_DISABLE_ALL =
+            STATUS_BAR_DISABLE_BACK | STATUS_BAR_DISABLE_HOME | STATUS_BAR_DISABLE_RECENT;
 
 
     /**
@@ -211,6 +215,32 @@
         buf.putInt(i);
         return buf.array();
     }
+
+    /**
+     * Builds a status bar mask from one switch per button. For example, disabling back and recent
+     * gives 0x00400000 | 0x01000000 = 0x01400000.
+     */
+    public static int statusBarDisableMask(boolean disableBack, boolean disableHome, boolean disableRecent) {
+        int mask = STATUS_BAR_DISABLE_NONE;
+        if (disableBack) {
+            mask |= STATUS_BAR_DISABLE_BACK;
+        }
+        if (disableHome) {
+            mask |= STATUS_BAR_DISABLE_HOME;
+        }
+        if (disableRecent) {
+            mask |= STATUS_BAR_DISABLE_RECENT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every bit of flag is set in mask, so a combined flag needs all of its bits. A flag
+     * of 0 gives false, so STATUS_BAR_DISABLE_NONE never counts as set.
+     */
+    public static boolean isStatusBarDisabled(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
     /**
      * Builds the same tagged 0x02 layout as the two-argument static assemble.
      */
@@ -270,6 +300,37 @@
         return Long.parseLong(totalTraffic.toString());
     }
 
+    /**
+     * Reads a status bar mask from button names separated by commas, such as "back,recent". Names
+     * are trimmed and compared without case. "all" adds every bit and "none" adds nothing. Null,
+     * empty or blank pieces give STATUS_BAR_DISABLE_NONE, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static int parseStatusBarDisableMask(String names) {
+        int mask = STATUS_BAR_DISABLE_NONE;
+        if (TextUtils.isEmpty(names)) {
+            return mask;
+        }
+        for (String name : names.split(",")) {
+            String key = name.trim();
+            if (key.isEmpty() || "none".equalsIgnoreCase(key)) {
+                continue;
+            }
+            if ("back".equalsIgnoreCase(key)) {
+                mask |= STATUS_BAR_DISABLE_BACK;
+            } else if ("home".equalsIgnoreCase(key)) {
+                mask |= STATUS_BAR_DISABLE_HOME;
+            } else if ("recent".equalsIgnoreCase(key)) {
+                mask |= STATUS_BAR_DISABLE_RECENT;
+            } else if ("all".equalsIgnoreCase(key)) {
+                mask |= STATUS_BAR_DISABLE_ALL;
+            } else {
+                throw new IllegalArgumentException("Unknown status bar button: " + key);
+            }
+        }
+        return mask;
+    }
+
 
 
 
